In the compact teaser, the title and the block at the bottom are decided separately and can contradict each other. A teaser whose brand is unknown gets the branded title but an empty bottom, even if it has a date, price or duration. An advertorial with brand media gets the branded title without a brand row. A four-line title runs into a price shown with its old price. A teaser with only a location starts with an empty gap.

The bottom should show the first information that is really available, the branded title should appear only with a brand row, and a title above a discounted price should stay clear of it.

The right half of the row holds two things that share 95dp of height: a title pinned to the top and one block of extra information pinned to the bottom. They are placed in the same Box, so nothing in the layout stops them from overlapping. The only protection is the title's line limit, and that limit is correct only if the title knows which block will be drawn beneath it. Today it does not know.

The title looks at `hasBrandMedia`, which is simply `teaserItem.uitAndereMedia != null`. The bottom block asks a longer series of questions. It checks `isAdvertorial` first, then the same media field, then the result of `BrandLogos.lookup`, and after that the date, location, price and duration. The two decisions agree for a plain item and for an item with a known brand, but they drift apart in the cases between those.

The first such case is an unknown brand. The branch for `uitAndereMedia` is entered because the field is set, the lookup returns null, and `brand?.let` then draws nothing. Since this is an else-if chain, the later branches are already ruled out. Take an item with an unknown brand, a publication date of "12 May", and a section that shows dates. Under the present lines it gets a bold title of at most three lines and an empty bottom. Under the new lines `brand` is null, the selection moves on to the date, and the item gets the ordinary title with "12 May" below it at normal font scale.

The second case is an advertorial that also has brand media. The label wins at the bottom, which is right, but the title still uses the bold three-line variant, whose purpose is to leave room for a 24dp brand row that is not there. I make the branded title depend on the brand row itself, so this item now looks like any other advertorial. Its title may use four lines of 18sp instead of three of 20sp. Advertorials without brand media already get that limit, so the label probably fits, but this still has to be checked on a device.

The third case is the discounted price. The ordinary title allows four lines with a line height of 18sp, which is 72sp. The old price and the current price each use a line height of 18sp as well, so together they need 36sp. With a title long enough to fill its limit, a price of "15" and an old price of "20", that makes 108sp, which at font scale 1 is 13dp more than the 95dp available, and the title runs into the old price. With three title lines the sum is 54 plus 36, or 90, which fits. A price without an old price needs only 18sp, and 72 plus 18 also makes 90, so that item keeps its four lines.

The last case is small. When the section shows dates but the item has only a location, the row still draws a date text with an empty string and 5dp of end padding. The location therefore starts 5dp further in than a date would. If the date is settled beforehand as either a non-empty string or null, the gap disappears without any special handling.

All four cases have the same cause, so I want one decision made before the layout begins, with both the title and the bottom block reading its result. I model the result as a sealed interface, `CompactTeaserMeta`, with one type for each block and `None` for an empty bottom. The types that need text carry it: `DateLocation` holds an optional date and location, `Price` holds the price and an optional old price, and `Duration` holds its text. Each also states how many title lines fit above it, through `titleMaxLines`. This keeps the line budget next to the definition of the block it depends on.

I considered patching the existing conditions instead. The brand branch could test the lookup result, and the title could get its own check for an old price. That would be shorter, but the title would then have to repeat the full priority order to be right. An item with an old price that shows a date instead of its price must keep four lines, for example, so the title would also need the date and font scale conditions. Two copies of that order are exactly what causes the present mismatch.

I also considered stacking the title and the bottom block in a Column with a weight, so that the title takes whatever height remains. That would avoid overlap at every font scale, but it would clip or shorten titles in ways that depend on measurement, and it would affect every teaser instead of only the faulty ones. Explicit line limits keep the ordinary cases as they are today.

The selection is a plain function, `selectCompactTeaserMeta`. It receives the item, whether the brand is known, whether the section shows dates, and the font scale. I keep the lookup in the composable, because the brand row needs its result to draw the logo and the name. The function only has to know whether there is one. `Resources.getSystem()` also stays in the composable, so the function has no hidden input and can be tested without a device configuration.

The priority order does not change: advertorial, brand, date and location, price, duration. The font scale rule stays as well, so at a scale of 1.3 or more the date and location are skipped. An item with a date and a price of "15" still shows the date at a scale of 1.0 and the price at 1.3. An item that has only a date still shows nothing at 1.3. With four title lines of 18sp, which take about 94dp at that scale, there would be no room for the date anyway. The line limits are worked out for font scale 1, so larger text can still be tight. I leave that as it is.

Empty strings need some care, because the present conditions use `isNullOrEmpty` in most places. I turn an empty date, location or old price into null during the selection, so the drawing code only has to deal with null. A price of "15" with an old price of "" is therefore a regular price, with the regular colour and four title lines. An empty location next to a real date no longer produces an empty text, which nobody can see.

Two things in the drawing code follow from this. The colour of the price can be a `val`, because the presence of an old price is known before either line is drawn, while today it is a `var` that is reassigned in the middle of the Column. The comments that describe the title as depending on brand media, and the meta texts as being read directly from the item, also have to be corrected. The parameters of `CompactTeaser` stay the same, so callers need no changes.

Tests can call `selectCompactTeaserMeta` directly. They should pin down that an advertorial wins over a known brand, that an unknown brand falls through to the date, price and duration in turn, and that a location alone gives a null date even when dates are shown. They should cover font scales just below and exactly at 1.3. For the line limits, `titleMaxLines` should be 3 for a brand and for a price with an old price, and 4 for a price whose old price is empty. A screenshot of a long title above a discounted price would confirm the arithmetic with the real fonts.

@@ -1,10 +1,11 @@
 /*
  * Renders a fixed-height, clickable horizontal teaser with an image and its overlays on the left
  * and the title plus one bottom meta block on the right. The `TeaserItem` is converted once to an
- * article item, which feeds the image, overlay and advertorial components. The title and meta
- * texts read the `TeaserItem` directly. The bottom block is chosen by priority: advertorial label,
- * then brand, then date/location, then price, then duration, else nothing. A tap anywhere on the
- * row reports one `TeaserTapEvent` to the caller.
+ * article item, which feeds the image, overlay and advertorial components. The bottom block is
+ * chosen once, before the layout, by priority: advertorial label, then known brand, then
+ * date/location, then price, then duration, else nothing. The title takes its style and its
+ * number of lines from that choice, so both always fit together. A tap anywhere on the row
+ * reports one `TeaserTapEvent` to the caller.
  */
 package app.compose.teaser
 
@@ -58,6 +59,64 @@
 private val CompactTeaserHeight = 95.dp
 
 /**
+ * The one block shown below the title, together with the texts it needs. Texts are never empty;
+ * an optional text that is missing is null.
+ */
+internal sealed interface CompactTeaserMeta {
+    /** Number of title lines that fit above this block within the row height at font scale 1. */
+    val titleMaxLines: Int get() = 4
+
+    object Advertorial : CompactTeaserMeta
+
+    /** The brand row is 24dp tall, which leaves room for three branded title lines of 20sp. */
+    object Brand : CompactTeaserMeta {
+        override val titleMaxLines: Int get() = 3
+    }
+
+    /** At least one of [date] and [location] is set. */
+    data class DateLocation(val date: String?, val location: String?) : CompactTeaserMeta
+
+    /** With an [oldPrice] the block has two lines of 18sp, so the title gives up one line. */
+    data class Price(val price: String, val oldPrice: String?) : CompactTeaserMeta {
+        override val titleMaxLines: Int get() = if (oldPrice != null) 3 else 4
+    }
+
+    data class Duration(val duration: String) : CompactTeaserMeta
+
+    object None : CompactTeaserMeta
+}
+
+/**
+ * Picks the first block, in order of priority, that has something to show.
+ *
+ * At a [fontScale] of 1.3 or more the date/location block is skipped. For example, at 1.3 with a
+ * price set, the price is shown instead.
+ */
+internal fun selectCompactTeaserMeta(
+    teaserItem: TeaserItem,
+    isBrandKnown: Boolean,
+    showDate: Boolean,
+    fontScale: Float,
+): CompactTeaserMeta {
+    // A location alone is enough for the date/location block, even if dates are hidden.
+    val date = teaserItem.publicationDate?.takeIf { showDate && it.isNotEmpty() }
+    val location = teaserItem.location?.takeIf { it.isNotEmpty() }
+    val price = teaserItem.price
+    val duration = teaserItem.duration
+
+    return when {
+        teaserItem.isAdvertorial -> CompactTeaserMeta.Advertorial
+        isBrandKnown -> CompactTeaserMeta.Brand
+        (date != null || location != null) && fontScale < 1.3f ->
+            CompactTeaserMeta.DateLocation(date, location)
+        !price.isNullOrEmpty() ->
+            CompactTeaserMeta.Price(price, teaserItem.oldPrice?.takeIf { it.isNotEmpty() })
+        !duration.isNullOrEmpty() -> CompactTeaserMeta.Duration(duration)
+        else -> CompactTeaserMeta.None
+    }
+}
+
+/**
  * A compact horizontal teaser.
  *
  * Layout: [Image with overlays] | [Title + bottom-aligned advertorial label, brand,
@@ -75,9 +134,16 @@
     // advertorial label.
     val articleItem = teaserItem.toArticleItem()
     val verticalPadding = if (hasPadding) 10.dp else 0.dp
-    // This picks the bold three-line title style below. The bottom block checks the same field
-    // again, after the advertorial case.
-    val hasBrandMedia = teaserItem.uitAndereMedia != null
+    // Null without brand media, and also for a brand that the lookup does not know. In both cases
+    // there is no brand row to draw.
+    val brand = teaserItem.uitAndereMedia?.let { BrandLogos.lookup(it.brand) }
+    // Both the title and the bottom block follow this one choice.
+    val meta = selectCompactTeaserMeta(
+        teaserItem = teaserItem,
+        isBrandKnown = brand != null,
+        showDate = sectionConfig.showDate,
+        fontScale = Resources.getSystem().configuration.fontScale,
+    )
     // The event carries the item id, tracking events and external URL, so the caller can track the
     // tap and open the target.
     val onTap = { onItemTap(TeaserTapEvent(teaserItem.id, teaserItem.trackingEvents, teaserItem.externalUrl)) }
@@ -114,10 +180,9 @@
         ) {
             // In promotion sections this colour replaces the `titleColorRes` passed by the caller.
             val titleColor = if (isPromotion(sectionConfig.sectionType)) R.color.news_teaser_title_promotion else titleColorRes
-            // With brand media the bottom brand row is 24dp tall. At font scale 1, three lines at
-            // 20sp (60sp) still leave room for it within 95dp. Without brand media, four lines at
-            // 18sp (72sp) are allowed.
-            if (hasBrandMedia) {
+            // The bold title belongs to the brand row and is used only when that row is drawn.
+            // The number of lines always comes from the block below the title.
+            if (meta == CompactTeaserMeta.Brand) {
                 Text(
                     text = teaserItem.title ?: "",
                     modifier = Modifier.align(Alignment.TopStart),
@@ -126,11 +191,11 @@
                     fontWeight = FontWeight(700),
                     lineHeight = 20.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 3
+                    maxLines = meta.titleMaxLines
                 )
             } else {
-                // The same top-start title, using the shared compact title style and one more line
-                // than the branded variant.
+                // The same top-start title, using the shared compact title style. It has four
+                // lines, or three above a price with an old price.
                 Text(
                     text = teaserItem.title ?: "",
                     modifier = Modifier.align(Alignment.TopStart),
@@ -138,21 +203,19 @@
                     fontSize = 16.sp,
                     lineHeight = 18.sp,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = meta.titleMaxLines,
                     style = compactTeaserTitleTextStyle()
                 )
             }
 
-            // Bottom: advertorial label, brand, date/location, price, or duration
-            if (teaserItem.isAdvertorial) {
-                // This takes priority over brand media. When both are present, the title still
-                // uses the branded style but the bottom shows this label.
-                AdvertorialLabel(item = articleItem, modifier = Modifier.align(Alignment.BottomStart))
-            } else if (teaserItem.uitAndereMedia != null) {
-                // The lookup can return null, for example for an unknown brand. Then no bottom
-                // block is drawn at all and there is no fallback to date, price or duration.
-                val brand = BrandLogos.lookup(teaserItem.uitAndereMedia?.brand)
-                brand?.let {
+            // Bottom: the block chosen above
+            when (meta) {
+                CompactTeaserMeta.Advertorial -> {
+                    AdvertorialLabel(item = articleItem, modifier = Modifier.align(Alignment.BottomStart))
+                }
+
+                // Chosen only when the lookup found the brand, so the row is always drawn here.
+                CompactTeaserMeta.Brand -> brand?.let {
                     Row(
                         modifier = Modifier
                             .align(Alignment.BottomStart)
@@ -174,22 +237,14 @@
                         )
                     }
                 }
-            } else {
-                // True when a date exists and the section shows dates, or when any location
-                // exists. A location alone is enough even if dates are hidden.
-                val showDateLocation = (!teaserItem.publicationDate.isNullOrEmpty() && sectionConfig.showDate) ||
-                        !teaserItem.location.isNullOrEmpty()
-
-                // At a system font scale of 1.3 or more, the date/location row is skipped and the
-                // chain falls through. For example, at 1.3 with a price set, the price is shown
-                // instead.
-                if (showDateLocation && Resources.getSystem().configuration.fontScale < 1.3f) {
+
+                is CompactTeaserMeta.DateLocation -> {
                     Row(modifier = Modifier.align(Alignment.BottomStart)) {
-                        // This inner check uses only `showDate`, not whether a date exists, so an
-                        // item with only a location can still get an empty date text here.
-                        if (sectionConfig.showDate) {
+                        // The end padding belongs to the date, so a location without a date
+                        // starts at the left edge.
+                        meta.date?.let { date ->
                             Text(
-                                text = teaserItem.publicationDate ?: "",
+                                text = date,
                                 modifier = Modifier.padding(end = 5.dp),
                                 fontSize = 12.sp,
                                 lineHeight = 12.sp,
@@ -203,7 +258,7 @@
                         }
                         // A null location draws nothing. A non-null location is shown in upper
                         // case and in the location colour.
-                        teaserItem.location?.let { location ->
+                        meta.location?.let { location ->
                             Text(
                                 text = location.uppercase(),
                                 fontSize = 12.sp,
@@ -217,18 +272,20 @@
                             )
                         }
                     }
-                } else if (!teaserItem.price.isNullOrEmpty()) {
-                    // Starts as the regular price colour and is switched to the sale colour when
-                    // an old price exists. The value is read by the price text below.
-                    var priceColor = colorResource(R.color.news_teaser_price)
+                }
+
+                is CompactTeaserMeta.Price -> {
+                    // An old price marks a sale, which gives the current price its own colour.
+                    val priceColor = colorResource(
+                        if (meta.oldPrice != null) R.color.news_teaser_sale_price else R.color.news_teaser_price
+                    )
                     Box(modifier = Modifier.align(Alignment.BottomStart)) {
                         Column {
                             // Example: old price "20" and price "15" render as two lines, "20"
                             // struck through above "15" in the sale colour.
-                            if (!teaserItem.oldPrice.isNullOrEmpty()) {
-                                priceColor = colorResource(com.pritefen.R.color.news_teaser_sale_price)
+                            meta.oldPrice?.let { oldPrice ->
                                 Text(
-                                    text = teaserItem.oldPrice ?: "",
+                                    text = oldPrice,
                                     lineHeight = 18.sp,
                                     overflow = TextOverflow.Ellipsis,
                                     maxLines = 1,
@@ -241,7 +298,7 @@
                             // Drawn at 18sp. Without an old price it is the only line and keeps
                             // the regular price colour.
                             Text(
-                                text = teaserItem.price ?: "",
+                                text = meta.price,
                                 lineHeight = 18.sp,
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
@@ -252,13 +309,12 @@
                             )
                         }
                     }
-                } else if (!teaserItem.duration.isNullOrEmpty()) {
-                    // Reached only when there is no advertorial or brand media, no date/location
-                    // row is shown, and the price is empty. With no duration either, the bottom
-                    // stays empty.
+                }
+
+                is CompactTeaserMeta.Duration -> {
                     Box(modifier = Modifier.align(Alignment.BottomStart)) {
                         Text(
-                            text = teaserItem.duration ?: "",
+                            text = meta.duration,
                             lineHeight = 16.sp,
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -269,6 +325,8 @@
                         )
                     }
                 }
+
+                CompactTeaserMeta.None -> Unit
             }
         }
     }
